On the futures quote list screen, every quote takes a full-width row however wide the window is. On a tablet or a phone in landscape, the parts of a quote are stretched far apart and only a few quotes fit on screen at once.

When the window is at least 600dp wide, show the quotes in two columns, reading left to right and then down. Dividers should still separate rows only, with none under the bottom row. Narrower windows should keep the single-column list, and tapping a quote should still pass on the same symbol and the same ordered list.

The success branch of FutureSymbolListScreen puts basicQuotes into a LazyColumn, and each StockSymbolQuote gets fillMaxWidth with 20dp of horizontal padding. Nothing there looks at the window width. In an 800dp wide window, each quote is therefore 760dp wide, and the list shows only as many quotes as there are rows that fit the height. Landscape makes this worse, because the height is the short side there.

The closest replacement is LazyVerticalGrid, from the same foundation library as LazyColumn. With GridCells.Fixed(1) it lays items out as a vertical list, so one code path can serve both widths. The alternative is to keep LazyColumn and chunk basicQuotes into pairs inside a Row. That needs a filler for an odd last quote and makes the lazy item index count pairs instead of quotes. Keeping LazyColumn for narrow windows beside a grid for wide ones would duplicate the row content and the tap handler.

GridCells.Adaptive looks tempting because it derives the number of columns from a minimum cell width. The divider rule, however, has to know how many columns there are, and Adaptive does not hand that number to the item content. I prefer to work out columnCount once in the composable and use it for both the grid and the dividers. LocalConfiguration.current.screenWidthDp supplies the width. It follows the activity's window, so split screen is judged by the space the activity really has, and reading it in composition means a new width gives a new count. At 600dp and above the count is 2, and below that it is 1.

The dividers need the most care. The present condition, index != basicQuotes.lastIndex, is right only when every quote has its own row. With four quotes in two columns, it would draw a divider under index 2 and none under index 3, which leaves half a line below the bottom row. Comparing row numbers fixes this: a cell gets a divider when index / columnCount differs from basicQuotes.lastIndex / columnCount. For four quotes, indexes 0 and 1 are in row 0 and get dividers, while 2 and 3 are in row 1 with the last quote and get none.

An odd count works too. With five quotes in an 800dp window, lastIndex is 4 and the last row is 4 / 2 = 2. Indexes 0 to 3 fall in rows 0 and 1 and get dividers, and index 4 sits alone in row 2 without one. Each cell is 400dp wide there, so a quote gets 360dp after its padding instead of 760dp. In a 411dp window columnCount is 1, and dividing by 1 reduces the new condition to the present one, so three quotes still get dividers after index 0 and index 1 only.

One difference between the two containers matters here. A LazyColumn item places several children below each other, but a grid item places them on top of each other. The quote and its divider are two children of one item, so without a wrapper the divider would land on the quote. A Column inside each cell keeps the divider underneath. In a full row the two dividers line up as long as both quotes have the same height, which is probably so for StockSymbolQuote but should be checked on a device with a large font size.

The tap handler stays as it is: it passes basic.symbol and the symbols of basicQuotes in list order, whatever the column count. FutureOptionFragment opens this screen through createIntent, and that call needs nothing new. The comments about row order and dividers do have to change, since a row can now hold two quotes.

A Compose test should pin the boundary, with one column at 599dp and two at 600dp. It should also check the dividers for even and odd counts in two columns, and that tapping the second quote of a row reports that quote's symbol together with the full list in its original order.

@@ -3,7 +3,8 @@
  * The activity supplies the titles, a back action and a tap action that logs a QuoteTap and opens
  * QspActivity. FutureSymbolListScreen gets its view model from Hilt and draws a loader, an empty
  * view or the quote list from its state. Observation starts on each resume and stops on pause or
- * disposal, so the view model runs only while the screen is in the foreground.
+ * disposal, so the view model runs only while the screen is in the foreground. The quote list has
+ * two columns when the window is wide enough, and one column otherwise.
  */
 package com.yahoo.mobile.client.android.twstock.futureoption
 
@@ -17,14 +18,17 @@
 import com.yahoo.mobile.client.android.twstock.tracking.Tracker
 import com.yahoo.mobile.client.android.twstock.tracking.events.QuoteTap
 import dagger.hilt.android.AndroidEntryPoint
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
@@ -102,6 +106,9 @@
     }
 }
 
+// Window width in dp from which the quotes are shown in two columns
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
 @Composable
 internal fun FutureSymbolListScreen(
     category: String,
@@ -114,6 +121,9 @@
     val viewModel: FutureSymbolListViewModel = hiltViewModel()
     // The state is collected only while the lifecycle is at least STARTED.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // The width is that of the activity's window, so split screen can fall back to one column.
+    val columnCount =
+        if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
 
     StockScaffold(
         topBarTitle = title,
@@ -138,27 +148,33 @@
             is State.Success -> {
                 // If Success holds null, nothing is drawn inside the scaffold.
                 val basicQuotes = state.getOrNull() ?: return@StockScaffold
-                LazyColumn(
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(columnCount),
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(paddingValues),
                 ) {
-                    // The row order follows basicQuotes, and the same order is sent to
-                    // onSymbolClick as the symbol list.
+                    // The cells follow basicQuotes from left to right and then down, and the same
+                    // order is sent to onSymbolClick as the symbol list.
                     itemsIndexed(basicQuotes) { index, basic ->
-                        StockSymbolQuote(
-                            basic,
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 20.dp),
-                            onClick = { onSymbolClick(basic.symbol, basicQuotes.map { it.symbol }) },
-                        )
+                        // A grid cell draws its children on top of each other, so the Column is
+                        // needed to keep the divider below the quote.
+                        Column {
+                            StockSymbolQuote(
+                                basic,
+                                Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 20.dp),
+                                onClick = { onSymbolClick(basic.symbol, basicQuotes.map { it.symbol }) },
+                            )
 
-                        // Dividers go only between rows. For example, three quotes get dividers
-                        // after index 0 and index 1, and none after index 2.
-                        if (index != basicQuotes.lastIndex) {
-                            // Add divider
-                            StockDivider()
+                            // Dividers go only between rows. For example, three quotes get dividers
+                            // after index 0 and index 1, and none after index 2, in one column as
+                            // well as in two.
+                            if (index / columnCount != basicQuotes.lastIndex / columnCount) {
+                                // Add divider
+                                StockDivider()
+                            }
                         }
                     }
                 }
